When someone dismisses the precise-location promotion on the nearby page, the event says which action was taken and how often the promotion has been shown, but not how long it had been up. A dismissal half a second after it appears looks the same as one after a minute of reading, so we can't judge whether the banner is read or swatted away.

Please have every promotion action after a show also report the milliseconds since the latest show. If no show is known, or that showing was already closed, the figure should be absent rather than zero. Everything already sent should stay as it is.

The promotion's event is built in reportAction and sent at once as show_precise_banner. It carries the action, the homepage_nearby entry page and show_index, the per-user show count. None of these says anything about time. The class holds no state either: its only static field here is INSTANCE. When a CLOSE arrives there is nothing to relate it to the SHOW that came before it, so the payload cannot say how quickly the user reacted.

Both ends of the interval already pass through this class. The toolzone guide calls reportAction with PromoteAction.SHOW for the PROMOTE_PRECISE_GPS banner, and the header comment says that a close of that promotion is handed to reportAction with CLOSE. I can therefore measure here without asking any caller for a new argument. Adding a timestamp parameter to reportAction would push the bookkeeping onto the UI code and force the existing Kotlin call to change. Deriving the figure later from the arrival times of two events is possible, but it depends on pairing them correctly on the receiving side, which is fragile if one of them is lost.

So I keep the moment of the latest show in a private static field and let a small helper, putTimeSinceShow, do the rest. On SHOW it records the time and leaves the payload alone. On any other action it adds time_since_show_ms if a show is known. On CLOSE it then forgets the show, because that showing is over. I treat all non-SHOW actions alike instead of singling out CLOSE: whatever else PromoteAction holds, the delay before it is just as informative, and such an action probably does not end the showing by itself, so the start time stays in place for the close that may follow.

For the clock I use System.nanoTime, not the wall clock. A user or the network can move the wall clock between the show and the close, which would give negative or absurd durations. The origin of nanoTime is arbitrary, so no particular long value can safely mean "not shown". That is why the field is a boxed Long with null for that state. The value goes out as an int, the same kind of number as show_index, so JsonUtils17.putValue is called with a type it already takes. An int of milliseconds covers a little under 25 days, and anything longer is capped at Integer.MAX_VALUE so that it cannot wrap into a negative number.

Take a user whose stored count is 3, with a SHOW at nanoTime 5,000,000,000 and a CLOSE at 12,250,000,000. Today the close payload has show_index 3 and no trace of the 7.25 seconds in between. With the helper it has show_index 3 and time_since_show_ms 7250, while the SHOW payload keeps exactly the keys it has now. If a second SHOW is reported at 9,000,000,000 before that same close, the figure is 3250, because the latest show wins. That also covers a showing that was abandoned without a close: the next show simply starts afresh.

A CLOSE with no preceding SHOW in this process, or a second CLOSE after the first, gets no time_since_show_ms at all. Sending 0 there would be indistinguishable from a dismissal within the first millisecond and would drag averages down. The figure is also strictly time since the show, not attention: if the app goes to the background with the promotion up, that time may be included. I name the key after what is measured so that nobody reads it as viewing time.

Reports probably all come from the main thread, but nothing in the signature enforces it. The helper reads, compares and clears one shared field, so I make it static synchronized, which is cheap and keeps a show and a close from interleaving. The helper runs right after show_index is put, so the existing keys are written in the same order with the same values. The header comment describes the payload, so it has to mention the new figure too.

A test should pin down that SHOW carries no time_since_show_ms, that a CLOSE after a SHOW carries a non-negative one, that a second CLOSE lacks it, and that a non-closing action leaves the measure running for the next CLOSE. It should also check that show_index and the event name are unchanged. Since the field is static, each case should begin with a CLOSE to clear whatever an earlier case left behind.

@@ -4,7 +4,8 @@
  * location-permission flag, while the precise-GPS promotion hands off to reportAction with CLOSE.
  * reportAction builds a JSON payload with the action, the homepage_nearby entry page and the
  * promotion's per-user show count, read from the popup policy's key-value store, and sends it at
- * once as show_precise_banner.
+ * once as show_precise_banner. Actions that follow a SHOW also carry the milliseconds since the
+ * latest one, until a CLOSE ends that showing.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
 
 public final class PreciseBannerReporter {
     public static final PreciseBannerReporter INSTANCE = new PreciseBannerReporter();
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // System.nanoTime() of the latest reported SHOW of the promotion, or null when no showing is
+    // open. Any long is a valid nanoTime, so no number could stand for "not shown".
+    private static Long lastShowNanos;
 
     public static void report(BannerType8 bannerType, PageFinder finder) {
         // Only GPS and PROMOTE_PRECISE_GPS have a case; any other banner type throws, so adding a
@@ -66,8 +73,38 @@
         // Stored as a number taken straight from the stored count; for example, a promotion shown
         // three times for this user reports 3.
         JsonUtils17.putValue(params, "show_index", showIndex);
+        putTimeSinceShow(params, action);
         PageFinderExtData extData = new PageFinderExtData(finder);
         EventReporter38.INSTANCE.getClass();
         EventReporter38.reportEventNow("show_precise_banner", params, extData);
     }
+
+    /*
+     * Remembers when the promotion is shown and adds to each later action how long after that show
+     * it came. The figure is plain elapsed time; it does not tell whether the user was looking.
+     */
+    private static synchronized void putTimeSinceShow(JSONObject params, PromoteAction action) {
+        // nanoTime is not moved by changes to the wall clock, so the difference is never negative.
+        long now = System.nanoTime();
+        if(action == PromoteAction.SHOW) {
+            // A new show restarts the measure, also when the one before was never closed.
+            lastShowNanos = now;
+            return;
+        }
+
+        if(lastShowNanos == null) {
+            // Left out instead of sent as 0, which would read as a reaction right after the show.
+            return;
+        }
+
+        long elapsedMillis = (now - lastShowNanos) / NANOS_PER_MILLI;
+        // Sent as an int like show_index, capped so that a very long showing can't overflow.
+        int timeSinceShow = (int) Math.min(elapsedMillis, Integer.MAX_VALUE);
+        JsonUtils17.putValue(params, "time_since_show_ms", timeSinceShow);
+
+        // Only a close ends the showing; after any other action the measure keeps running.
+        if(action == PromoteAction.CLOSE) {
+            lastShowNanos = null;
+        }
+    }
 }
